The password field's watcher validates text before cleaning it. When the entered text contains a non-ASCII character, the length check and the call to `onInputChanged` run on the raw text first. Only afterwards is the text cut back to its truncated form.

So the dialog can react to text that never stays in the field. Typing seven characters with a non-ASCII one in the middle is accepted as a valid length, even though the field ends up holding only the characters before it. Validation and notification should only ever happen for the text that finally remains in the field.

Today `afterTextChanged` does two things in a fixed order. First it checks the length: empty text, or text from 6 to 20 characters, removes pending message 101 and calls `SetPasswordDialog.onInputChanged`. Second, for non-empty text, it asks `RegisterUtils.truncateAtNonAscii` for a replacement. When one comes back, it puts that into the password edit with `setText` and moves the cursor to its end. The existing comment notes that `setText` fires the watcher again, so the length check and message handling run a second time on the shortened text.

The trouble is that the first pass has already acted by then. Take "abc中def", seven characters. The outer pass sees length 7, which is in range. It removes message 101 and calls `onInputChanged` while the field still holds the seven-character text. Then the text is presumably cut at the first non-ASCII character to "abc", and `setText` triggers the nested pass. There, `onTextChanged` sends a fresh 101 carrying "abc", and `afterTextChanged` finds length 3, which is out of range. So `onInputChanged` is not called again and the message stays queued. The dialog is left with whatever `onInputChanged` did for the discarded text, plus a pending message saying the real text is too short. The two contradict each other.

With "abcdefgh中", nine characters, the outer pass calls `onInputChanged` for the nine-character text and the nested pass calls it again for "abcdefgh". The notification fires twice for one keystroke, and the first call concerns text the user never keeps.

The fix is to swap the order and to stop the outer pass once it has replaced the text. If a truncated form is returned, the watcher sets it, places the cursor, and returns. The nested pass that `setText` triggers is already a complete run of `onTextChanged` and `afterTextChanged` on the final text. It updates the clear button, the start button label and message 101, and it does the length check. Only when no replacement happens does the outer pass do the length check itself. With the new order, "abc中def" leaves "abc" in the field with message 101 queued and `onInputChanged` never called. "abcdefgh中" gives exactly one `onInputChanged` call, for "abcdefgh".

One alternative the code suggests is to keep the order and re-check the length on the truncated text in the same pass. That still lets the outer pass report the raw text first, and it duplicates what the nested pass already does. Another is a re-entrancy flag that suppresses the nested callbacks. That would also suppress the `onTextChanged` work for the truncated text, so the clear button, label and message would reflect the old text. Letting the nested pass be authoritative and returning early is the smallest change that keeps everything consistent.

I move the replacement into a small private helper that returns whether it replaced the text. That keeps `afterTextChanged` readable as "replace, or else validate". The helper keeps the existing guards: nothing happens for empty text, and nothing happens when `truncateAtNonAscii` returns null. It also stops reassigning the `Editable` parameter, which the old code reused as the truncated value. The return value of `truncateAtNonAscii` is held as a `CharSequence`, which is all `setText` and `length()` need.

Edge cases. Text whose first character is non-ASCII probably truncates to empty. Then `setText` yields an empty field, and the nested pass hides the clear button, resets the label, removes 101 and calls `onInputChanged`, the same final state as before. Text without non-ASCII characters presumably gets null back and is validated exactly as today. The inclusive 6 and 20 bounds are untouched. The comment at the top of the file describes the old order ("is then replaced"), so it has to change. The comment that sat beside the `setText` call moves with the early return and now explains why nothing more is done after it.

A test with a real edit text should type "abc中def". It should assert that the field ends up as "abc", that `onInputChanged` is never called, and that message 101 with "abc" is still queued. A second case, "abcdefgh中", should see a single `onInputChanged` call after which the field reads "abcdefgh". Plain ASCII input of 5, 6, 20 and 21 characters should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Text watcher for the SetPasswordDialog password field that drives the clear button, the start
  * button label and message 101 on the dialog's handler. Each change cancels any pending 101
- * message and, for non-empty text, sends a new one carrying the text. afterTextChanged cancels it
- * again and calls onInputChanged when the text is empty or 6 to 20 characters long. Non-empty text
- * is then replaced by RegisterUtils' truncated form when one is returned.
+ * message and, for non-empty text, sends a new one carrying the text. afterTextChanged first
+ * replaces non-empty text by RegisterUtils' truncated form when one is returned and leaves the rest
+ * to the pass that replacement triggers. Otherwise it cancels the message again and calls
+ * onInputChanged when the text is empty or 6 to 20 characters long.
  */
 package com.qihoo.obfuscate;
 
@@ -28,22 +29,20 @@
     
     @Override
     public final void afterTextChanged(Editable s) {
+        // Cleaning comes before validation, so the length check and onInputChanged only ever see
+        // the text that stays in the field.
+        if (replaceWithTruncated(s)) {
+            // setText fired this watcher again, and that nested pass already handled the message
+            // and the length check for the shortened text, so nothing more is done here.
+            return;
+        }
+        
         // Bounds are inclusive: lengths 6 and 20 pass, 5 and 21 do not, and for those the message
         // sent in onTextChanged stays queued.
         if (TextUtils.isEmpty(s) 
                 || (s.length() <= 20 && s.length() >= 6)) {
         	SetPasswordDialog.getHandler(dialog).removeMessages(101);
             SetPasswordDialog.onInputChanged(dialog);
-        }
-        
-        if (!TextUtils.isEmpty(s)) {
-            // setText below fires this watcher again, so the length check and message handling run
-            // once more on the shortened text.
-            s = RegisterUtils.truncateAtNonAscii(s);
-            if (s != null) {
-                SetPasswordDialog.getPasswordEdit(dialog).setText(s);
-                SetPasswordDialog.getPasswordEdit(dialog).setSelection(s.length());
-            }
         }
     }
     
@@ -68,4 +67,19 @@
             SetPasswordDialog.getStartButton(dialog).setText(StringResolver.getString(UiTextKey.reg_start_game));
         }
     }
+    
+    // Puts RegisterUtils' truncated form of non-empty text into the password field and reports
+    // whether it did so.
+    private boolean replaceWithTruncated(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        CharSequence truncated = RegisterUtils.truncateAtNonAscii(s);
+        if (truncated == null) {
+            return false;
+        }
+        SetPasswordDialog.getPasswordEdit(dialog).setText(truncated);
+        SetPasswordDialog.getPasswordEdit(dialog).setSelection(truncated.length());
+        return true;
+    }
 }
